The crafting menu's held-item counts drift away from what the player actually holds, so the panel can show a recipe as complete, or nearly complete, when it is not.

Types missing from a later update keep their old counts, and an empty update leaves every old count in place. A type listed twice loses what its first entry credited. Rows with a negative required count, which only appear once the recipe is ready, can take items and give back more than was held. The caller's counts array is also changed.

Each update should rebuild the counts from exactly the list given. The complete state should follow those counts, and the caller's data should be left unchanged.

applyItems is the only place that fills currentCounts and decides canCraft, and both drive what the player sees. The two-frame icon switch and the "held/required" text read currentCounts. The ready-state rows, the pulse icons and the sparkle spawning all key off canCraft. If the counts are wrong, the whole panel is wrong.

Today applyItems never clears currentCounts as a whole. For each type in the list it resets only the rows whose icon id matches that type, and then shares the held count over them. Any row whose type is absent from the list keeps whatever an earlier call left there.

Take a row needing 3 of type 7. A first call with types {7} and counts {3} sets that row to 3 and canCraft to true. If the next call is types {9} and counts {1}, because the player no longer has type 7, the row for 7 is never touched and stays at 3. canCraft is computed as true again. The panel keeps offering the craft for items the player no longer holds.

The empty-list path is similar. It sets canCraft to false but returns before touching currentCounts, as its own comment says. A two-frame row whose stale count equals its requirement keeps showing frame 1, and its count text stays hidden, even though the player holds nothing.

The per-type reset also breaks when the same type appears more than once in the list. Suppose types {7, 7} and counts {2, 2}, with a row needing 3. The first entry credits 2. The second entry resets the row to 0 and then credits 2, so the row ends at 2. The player actually holds 4 and should see the row satisfied at 3.

The worst case involves rows with a negative required count. Those rows are decorations that paint only draws once canCraft is set. The distribution loop does not skip them. If such a row shares an icon id with a held type, the test counts[i1] > requirements[j1][5] is true for any non-negative holding. The row gets (byte) of the negative value, and counts[i1] -= currentCounts[j1] then increases the remaining count.

Here is a concrete case. The rows in order are a ready-state row for type 7 with count -1, then a real row needing 4 of type 7, and the player holds 3. Today the first row becomes -1, the remaining count becomes 4, and the second row is credited 4. The allFull loop passes both rows (-1 >= -1 and 4 >= 4), so canCraft becomes true with only 3 of the 4 items held.

Finally, the loop works directly on the caller's counts array. After the call the packet handler's array holds leftovers rather than the amounts it decoded. Nothing in the contract of "apply these counts" suggests the input is consumed. The only known caller builds a menu, calls setRequirements and then applyItems with arrays read from a packet, so it does not depend on that side effect.

The cause of all of this is the same. applyItems treats currentCounts as state to patch type by type, but every call actually carries the full list of held items. The fix is to rebuild from scratch on each call.

First, currentCounts is zeroed in full before anything else, including on the null or empty path. That path keeps its early return and its forced canCraft = false, so its result for canCraft does not change, but the counts it leaves behind become zeros. Second, each type's holding is shared out from a local int remainder instead of counts[i1], so the caller's array is read but never written. Third, every matching row is topped up by min(remainder, requirement minus what it already holds), skipping rows whose room is zero or less. This gives duplicates their natural sum, capped at each row's requirement. Fourth, rows with a negative required count are skipped entirely, so they stay at 0.

I considered keeping the per-type reset and only skipping negative rows. That would leave both the stale-type problem and the duplicate problem in place, and both come from that very reset. A full reset at the top is simpler and removes all of these at once.

I also considered letting the empty list fall through to the allFull check. That would change canCraft for a recipe whose every real row needs 0 items, which nothing asks for, so the early return stays.

With the new lines, the earlier examples come out as follows. types {9} and counts {1} after a {7}/{3} call leave the type-7 row at 0, so canCraft is false. types {7, 7} with counts {2, 2} give the row needing 3 a count of 2 and then a further 1, for 3. The negative row for type 7 stays at 0 and the row needing 4 gets 3, so allFull fails and canCraft stays false. The documented example still holds: type 7 held 5 times, with rows needing 3 and 4, gives 3 and 2.

The top-ups are computed in int and stay within the requirement, so the cast back to byte cannot wrap for any requirement that fits in a byte. When a held count is zero or negative, the loop simply does nothing for that entry.

The allFull loop needs no change. Negative rows now sit at 0, which is still >= their negative requirement, so its comment stays true.

The class comment and the currentCounts field comment currently describe applyItems as merely filling or crediting counts. I will reword them to say that each call rebuilds every entry from zero, that negative rows stay at 0, and that canCraft is cleared when a row is short. The comment at the top of applyItems also changes, because the empty list no longer leaves the counts as they were, and the caller's array is no longer reduced.

A test should pin down several cases:
- A second call that omits a type drops that row to 0 and clears canCraft.
- An empty list zeroes every count.
- A duplicated type adds up to the row's cap.
- A negative row sharing a held type neither absorbs items nor lets canCraft turn on early.
- The counts array passed in is identical after the call.
- The documented 5-over-3-and-4 split still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a crafting panel whose icon rows come from the table passed to setRequirements, and tracks
- * how many of each required item the player holds. applyItems fills currentCounts and sets
- * canCraft once every row is satisfied. While canCraft is set, paint shows a different set of rows
+ * how many of each required item the player holds. applyItems rebuilds currentCounts from the
+ * complete list of held items on every call, sets canCraft once every row is satisfied and clears
+ * it otherwise. While canCraft is set, paint shows a different set of rows
  * and update spawns sparkle effects into particles. setRequirements must run before paint or
  * applyItems, because both read requirements and currentCounts. The two choice buttons send the
  * panel type and the chosen side to the server, and the close button closes the menu.
@@ -25,7 +26,8 @@
      */
     private short[][] requirements;
     /**
-     * Items that applyItems credits to each row, indexed the same as requirements.
+     * Items that applyItems credits to each row, indexed the same as requirements. Every call
+     * rebuilds all entries from zero, and rows with a negative required count always stay at 0.
      */
     private byte[] currentCounts;
     private Button leftButton;
@@ -300,25 +302,29 @@
 
     /** Applies the current item counts. */
     public final void applyItems(short[] types, byte[] counts) {
-        // A null or empty list clears canCraft and leaves currentCounts as they were.
+        // Each call describes everything the player holds, so every row starts again from zero;
+        // a type missing from the list leaves its rows at 0 instead of keeping an older count.
+        for (int j1 = 0; j1 < currentCounts.length; ++j1) currentCounts[j1] = 0;
+        // A null or empty list clears canCraft and leaves every count at 0.
         if (types == null || types.length == 0) {
             canCraft = false;
             return;
         }
-        // For each held type, all rows needing that type are first reset, then the held count is
-        // shared out over them in order, each capped at its required count. This reduces the
-        // caller's counts array. For example, type 7 held 5 times, with rows needing 3 and 4,
-        // gives counts of 3 and 2.
+        // Each held count is shared out over the rows needing that type in order, each row
+        // topped up to at most its required count. The remainder is kept locally, so the caller's
+        // counts array is left unchanged, and a type listed twice adds to what its earlier entry
+        // credited. Rows with a negative count are only drawn once the recipe is complete and
+        // take no items. For example, type 7 held 5 times, with rows needing 3 and 4, gives
+        // counts of 3 and 2.
         for (int i1 = 0; i1 < types.length; ++i1) {
-            for (int j1 = 0; j1 < requirements.length; ++j1)
-                if (requirements[j1][0] == types[i1]) currentCounts[j1] = 0;
-            for (int j1 = 0; j1 < requirements.length; ++j1) {
-                if (requirements[j1][0] == types[i1]) {
-                    if (counts[i1] > requirements[j1][5]) currentCounts[j1] = (byte)requirements[j1][5];
-                    else currentCounts[j1] = counts[i1];
-                    counts[i1] -= currentCounts[j1];
-                    if (counts[i1] == 0) break;
-                }
+            int remaining = counts[i1];
+            for (int j1 = 0; j1 < requirements.length && remaining > 0; ++j1) {
+                if (requirements[j1][0] != types[i1] || requirements[j1][5] < 0) continue;
+                int room = requirements[j1][5] - currentCounts[j1];
+                if (room <= 0) continue;
+                int given = remaining < room ? remaining : room;
+                currentCounts[j1] = (byte)(currentCounts[j1] + given);
+                remaining -= given;
             }
         }
         // Rows with a negative requirement always pass this test, so only rows with a count of
